The quarter report gets much less out of the view model than the week report. A quarter load gives each group only a mean score and a mean time. It gives no count of days run, of days with a passing score or of long days. It also gives no date span per group. The quarter load also leaves the calendar marks from whatever day load ran before it, so the quarter calendar can show marks for the wrong range. The quarter screen should get per-group day counts and spans from the same load, and its own day marks. Those per-group figures should still hold after a later day load.

Today the quarter path and the day path of this view model produce different things. loadDayRecords queries each day as a one-day range. It puts the records into records and dayRecords, and for every day with data it also calls applyDayScheme and stores the result in dayMarks. loadQuarterRecords runs the same per-day queries for every day of every group. It fills records, dayRecords and quarterRecords, but it never touches dayMarks. Its own comment says it "leaves any dayMarks from an earlier day load". After a week view followed by a quarter view, getDayMarks therefore still returns the week's marks, and the quarter's days have none. QuarterDetailFragment is a BaseCalendarFragment, so it probably draws those marks. That means it shows colours for days outside the quarter and none for the quarter's own days.

The second gap is the set of figures per group. getQuarterScores and getQuarterTimes can be read for each key. The week screen's day-based counts, countPassedScoreDays and countLongTimeDays, have no per-group form, and neither does a count of days with any record or the span of dates a group covers. loadQuarterRecords already knows all of this while it loops. For each day in a group it has the day and that day's records, and then it throws that away, keeping only the flat quarterList.

I first thought of storing only the days behind each key and deriving the counts later by calling countPassedScoreDays on them. That reuses code, but countPassedScoreDays reads dayRecords, and loadDayRecords clears dayRecords while it deliberately leaves quarterRecords alone. After a day load, the per-group means would still describe the quarter, but counts derived from dayRecords would silently describe the day load instead. Two figures for the same group would then come from different loads. So I count inside loadQuarterRecords itself and keep the results in their own maps: days with records, days with a passing record and days with a long record, all keyed like quarterRecords. I also keep a copy of each group's day list, so the span can be formatted later. These maps are cleared only by the next quarter load. They survive a day load exactly as quarterRecords does, and the loadDayRecords comment has to say so.

To keep "passing" and "long" defined in one place, I move the two inner loops of countPassedScoreDays and countLongTimeDays into private helpers. Each helper takes one day's record list. The thresholds 80 and 120, now hard-coded in those loops, become two public constants. The helpers keep today's semantics exactly. A null or empty list is false, a score at or above 80 counts as passing, an actualTime at or above 120 counts as long, and the scan stops at the first match. With this, countPassedScoreDays becomes a loop that asks the helper about dayRecords.get(day.toString()), and the quarter loader asks the same helper about each day's fresh result. The week and quarter counts cannot drift apart.

For the day marks, the quarter loader now clears dayMarks along with records and dayRecords. For each day that returns records, it calls applyDayScheme and puts the returned Calendar under day.toString(), which is the same key form the day loader uses. applyDayScheme changes the Calendar passed in, so the caller's quarter day objects will carry a scheme colour after the load. loadDayRecords already does this to week days, so this is the expected behaviour rather than a new side effect. The comment on dayMarks currently says it is "filled only by loadDayRecords", and that has to change.

The new getters take a list of keys and return arrays in that order, just as getQuarterScores does. A key that no quarter load has seen gives 0. A shared private helper unboxes each Integer from its map and turns a missing entry into 0. That way the three count getters stay one line each. The span getter passes each group's stored days to formatDateRange. formatDateRange already returns an empty string for null or empty input, so an unknown key or a group with no days gives "". A group whose days are given out of order gives a span from the first to the last day given, which matches how formatDateRange treats any list.

The stored day list is a new ArrayList copy of the value from dayData. A caller that reuses or clears its own lists after the load therefore does not change what the getters report later. The Calendar objects inside are shared, which is what dayMarks needs anyway.

Take one group "Q1" with three days d1, d2 and d3. d1 has one record with score 85 and actualTime 90. d2 has one record with score 60 and actualTime 130. d3 has no records. Under the present lines, quarterRecords gets Q1 mapped to both records and getQuarterScores gives (85 + 60) / 2 = 72. dayMarks is not cleared by this load and gets no entry for d1 or d2, and no day counts exist anywhere. Under the new lines, the score stays 72. The group's days-with-records count is 2, its passing-day count is 1 (only d1 reaches 80), and its long-day count is 1 (only d2 reaches 120). Its span runs from d1 to d3 in the zero-padded form, and dayMarks holds d1 and d2, each in white if its record's valid flag is set and in the highlight colour otherwise.

Now suppose a day load follows for d4 alone. records, dayRecords and dayMarks switch to d4. Q1's mean score, its three counts and its span are unchanged, because none of them read dayRecords.

A few edge cases need thought. A group with an empty day list still gets entries: an empty record list, zero counts and an empty span, so every key passed to the loader is findable, as the existing comment promises for getQuarterScores. If the same Calendar appears twice in one group, it is queried twice and counted twice. That mirrors the double adding into quarterList that happens today, and I leave it. A day shared by two groups is counted in both, while dayRecords and dayMarks keep whichever put came last, as now. The event still always carries 4.

What does not change: records and dayRecords are filled by the quarter loader exactly as before. getAverageScore, getAverageTime and getPeriodSummary therefore see the same records after a quarter load. quarterRecords is still cleared and refilled per key with the flat list. The per-day query arguments and the date format are untouched, so nothing stored or sent to the server moves.

The existing stats test must still pass unchanged. With its dayRecords for day 4 and day 5, countPassedScoreDays must still give 1 and countLongTimeDays must still give 1. Those calls now go through the helpers, so the test pins the refactor down. A new test should stub getDayRunningRecords for a two-group map, load quarters, and assert the per-group counts and spans. It should also assert that dayMarks holds only quarter days even when a day load ran first. Then it should run a day load and check that the per-group counts are unchanged while getDayMarks now reflects the day load.

Keys that callers rely on stay as they are. SERVICE_DATA_KEY, DAY_DATA_KEY and QUARTER_DATA_KEY, every existing getter, and the public maps keep their names and types. The only difference existing callers can observe is that getDayMarks, after a quarter load, returns the quarter's marks instead of stale ones, and that the quarter's Calendar objects now carry scheme colours.

@@ -41,6 +41,15 @@
     public static final String DAY_DATA_KEY = "day_data";
     public static final String QUARTER_DATA_KEY = "quarter_data";
     /**
+     * A record scoring this much or more counts as passing, for single days and for quarter groups.
+     */
+    public static final int PASS_SCORE = 80;
+    /**
+     * A record whose actualTime is this much or more counts as long, for single days and for
+     * quarter groups.
+     */
+    public static final int LONG_TIME = 120;
+    /**
      * Empty until setUserId is called; every model query below passes it, so it must be set before
      * loading.
      */
@@ -60,8 +69,25 @@
      */
     public Map<String, List<RunningDataEntity>> quarterRecords;
     /**
-     * Per-day Calendar marks from applyDayScheme, filled only by loadDayRecords and keyed the same
-     * way as dayRecords.
+     * A copy of each group's days from the last loadQuarterRecords, in the order given, used for
+     * the per-group date ranges.
+     */
+    public Map<String, List<Calendar>> quarterDays;
+    /**
+     * Per group key, the number of its days that returned records in the last loadQuarterRecords.
+     */
+    public Map<String, Integer> quarterActiveDays;
+    /**
+     * Per group key, the number of its days with at least one record scoring PASS_SCORE or more.
+     */
+    public Map<String, Integer> quarterPassedDays;
+    /**
+     * Per group key, the number of its days with at least one record lasting LONG_TIME or more.
+     */
+    public Map<String, Integer> quarterLongTimeDays;
+    /**
+     * Per-day Calendar marks from applyDayScheme, filled by loadDayRecords and by
+     * loadQuarterRecords and keyed the same way as dayRecords.
      */
     public Map<String, Calendar> dayMarks;
     /**
@@ -75,6 +101,10 @@
         records = new ArrayList<>();
         dayRecords = new HashMap<>();
         quarterRecords = new HashMap<>();
+        quarterDays = new HashMap<>();
+        quarterActiveDays = new HashMap<>();
+        quarterPassedDays = new HashMap<>();
+        quarterLongTimeDays = new HashMap<>();
         dayMarks = new HashMap<>();
         tabPosition = new ObservableField<>(0);
         setupToolbar(application);
@@ -176,60 +206,70 @@
         return this.tabPosition;
     }
 
-    // Counts the days that have at least one record scoring 80 or more.
+    // Counts the days that have at least one record scoring PASS_SCORE (80) or more.
     public int countPassedScoreDays(List<Calendar> days) {
         int passCount = 0;
 
         for (int i = 0; i < days.size(); i++) {
             Calendar day = days.get(i);
-            List<RunningDataEntity> recordList = dayRecords.get(day.toString());
-            // Days missing from dayRecords are skipped, and the inner loop stops at the first
-            // passing record.
-            if (recordList != null && recordList.size() > 0) {
-                boolean anyPass = false;
-
-                for (int j = 0; j < recordList.size(); j++) {
-                    RunningDataEntity entity = recordList.get(j);
-                    if (entity.score >= 80) {
-                        anyPass = true;
-                        break;
-                    }
-                }
-
-                if (anyPass) {
-                    ++passCount;
-                }
+            // Days missing from dayRecords are skipped, and the check stops at the first passing
+            // record.
+            if (hasPassingRecord(dayRecords.get(day.toString()))) {
+                ++passCount;
             }
         }
 
         return passCount;
     }
 
-    // Counts the days that have at least one record lasting 120 or more.
+    // Counts the days that have at least one record lasting LONG_TIME (120) or more.
     public int countLongTimeDays(List<Calendar> days) {
         int longTimeCount = 0;
 
         for (int i = 0; i < days.size(); i++) {
             Calendar day = days.get(i);
-            List<RunningDataEntity> recordList = dayRecords.get(day.toString());
-            if (recordList != null && recordList.size() > 0) {
-                boolean longTime = false;
-
-                for (int j = 0; j < recordList.size(); j++) {
-                    RunningDataEntity entity = recordList.get(j);
-                    if (entity.actualTime >= 120) {
-                        longTime = true;
-                        break;
-                    }
-                }
-
-                if (longTime) {
-                    ++longTimeCount;
-                }
+            if (hasLongTimeRecord(dayRecords.get(day.toString()))) {
+                ++longTimeCount;
             }
         }
 
         return longTimeCount;
+    }
+
+    /**
+     * True when recordList holds at least one record scoring PASS_SCORE or more; a null or empty
+     * list is false.
+     */
+    private boolean hasPassingRecord(List<RunningDataEntity> recordList) {
+        if (recordList == null || recordList.size() <= 0) {
+            return false;
+        }
+
+        for (int j = 0; j < recordList.size(); j++) {
+            if (recordList.get(j).score >= PASS_SCORE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when recordList holds at least one record lasting LONG_TIME or more; a null or empty
+     * list is false.
+     */
+    private boolean hasLongTimeRecord(List<RunningDataEntity> recordList) {
+        if (recordList == null || recordList.size() <= 0) {
+            return false;
+        }
+
+        for (int j = 0; j < recordList.size(); j++) {
+            if (recordList.get(j).actualTime >= LONG_TIME) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -343,6 +383,55 @@
         }
 
         return times;
+    }
+
+    /**
+     * For each key, the number of that group's days that returned records in the last
+     * loadQuarterRecords, in the order of keys; unknown keys give 0.
+     */
+    public int[] getQuarterActiveDays(List<String> keys) {
+        return readQuarterCounts(quarterActiveDays, keys);
+    }
+
+    /**
+     * For each key, the number of that group's days with at least one record scoring PASS_SCORE or
+     * more, counted when the group was loaded; unknown keys give 0.
+     */
+    public int[] getQuarterPassedDays(List<String> keys) {
+        return readQuarterCounts(quarterPassedDays, keys);
+    }
+
+    /**
+     * For each key, the number of that group's days with at least one record lasting LONG_TIME or
+     * more, counted when the group was loaded; unknown keys give 0.
+     */
+    public int[] getQuarterLongTimeDays(List<String> keys) {
+        return readQuarterCounts(quarterLongTimeDays, keys);
+    }
+
+    /**
+     * For each key, the group's first and last day joined as formatDateRange does; unknown keys and
+     * groups without days give an empty string.
+     */
+    public String[] getQuarterDateRanges(List<String> keys) {
+        String[] ranges = new String[keys.size()];
+
+        for (int j = 0; j < keys.size(); j++) {
+            ranges[j] = formatDateRange(quarterDays.get(keys.get(j)));
+        }
+
+        return ranges;
+    }
+
+    private int[] readQuarterCounts(Map<String, Integer> counts, List<String> keys) {
+        int[] values = new int[keys.size()];
+
+        for (int j = 0; j < keys.size(); j++) {
+            Integer count = counts.get(keys.get(j));
+            values[j] = count == null ? 0 : count;
+        }
+
+        return values;
     }
 
     /**
@@ -479,8 +568,9 @@
     }
 
     /**
-     * Clears records, dayRecords and dayMarks but not quarterRecords. Each day is queried as a
-     * one-day range, and only days that return records are added to the three collections. The
+     * Clears records, dayRecords and dayMarks but not quarterRecords or the per-group days and
+     * counts from loadQuarterRecords, which stay readable. Each day is queried as a one-day range,
+     * and only days that return records are added to the three collections. The
      * event is posted even when days is null or empty, so listeners still learn that the data was
      * cleared.
      */
@@ -506,33 +596,58 @@
     }
 
     /**
-     * Clears records, dayRecords and quarterRecords but leaves any dayMarks from an earlier day
-     * load. Each group key gets a list of all its days' records, empty if there are none, so
-     * getQuarterScores finds every key. The event always carries 4, whatever tab is showing.
+     * Clears records, dayRecords, dayMarks, quarterRecords and the per-group days and counts, then
+     * refills them. Each group key gets a list of all its days' records, empty if there are none,
+     * so getQuarterScores finds every key. It also gets a copy of its days and its counts of days
+     * with records, with a passing record and with a long record. These counts are worked out here,
+     * so a later loadDayRecords does not change them. Days with records are marked through
+     * applyDayScheme and added to dayMarks, as a day load does. The event always carries 4,
+     * whatever tab is showing.
      */
     public void loadQuarterRecords(Map<String, List<Calendar>> dayData) {
         this.records.clear();
         this.dayRecords.clear();
+        this.dayMarks.clear();
         this.quarterRecords.clear();
+        this.quarterDays.clear();
+        this.quarterActiveDays.clear();
+        this.quarterPassedDays.clear();
+        this.quarterLongTimeDays.clear();
 
         for (Map.Entry<String, List<Calendar>> stringListEntry : dayData.entrySet()) {
             String key = stringListEntry.getKey();
             List<RunningDataEntity> quarterList = new ArrayList<>();
-            List<RunningDataEntity> perSet = null;
             List<Calendar> perList = stringListEntry.getValue();
+            int activeDays = 0;
+            int passedDays = 0;
+            int longTimeDays = 0;
 
             for (int j = 0; j < perList.size(); j++) {
                 Calendar day = (Calendar) perList.get(j);
                 String curDate = String.format("%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
-                perSet = model.getDayRunningRecords(userId, curDate, curDate);
+                List<RunningDataEntity> perSet = model.getDayRunningRecords(userId, curDate, curDate);
                 if (perSet != null && perSet.size() > 0) {
                     this.records.addAll(perSet);
                     quarterList.addAll(perSet);
                     this.dayRecords.put(day.toString(), perSet);
+                    Calendar mark = this.applyDayScheme(day, perSet);
+                    this.dayMarks.put(day.toString(), mark);
+                    ++activeDays;
+                    if (hasPassingRecord(perSet)) {
+                        ++passedDays;
+                    }
+
+                    if (hasLongTimeRecord(perSet)) {
+                        ++longTimeDays;
+                    }
                 }
             }
 
             this.quarterRecords.put(key, quarterList);
+            this.quarterDays.put(key, new ArrayList<>(perList));
+            this.quarterActiveDays.put(key, activeDays);
+            this.quarterPassedDays.put(key, passedDays);
+            this.quarterLongTimeDays.put(key, longTimeDays);
         }
 
         model.postEventLater(QUARTER_DATA_KEY, 4);
